The image preview only ever shows a fixed "preview" title, so when a comment has several photos the viewer has no idea which one they are looking at or how many there are. The title should show the current position and the total, and update on every swipe.

Right now `initView` sets the action bar title once to the `R.string.preview` text, and nothing changes it afterwards. The pager's `OnPageChangeListener` is already registered, but `onPageSelected` is empty. A comment with five images therefore looks the same on every page. Anyone opening the viewer from the image grid or the full comment list gets no sense of position. The listener that should drive this already exists; it just does nothing.

I'll add a small helper that writes the title from a zero-based position and the size of `views`. I'll call it from `onPageSelected`, and once more right after `setCurrentItem(index)`. The extra call is needed because ViewPager does not fire `onPageSelected` when the requested item is already the current one. With `index` "0", the listener would never run and the counter would never appear.

For that initial call I pass `viewPager.getCurrentItem()` instead of `index`. An index past the last image is clamped by ViewPager, and the title should describe the page actually shown, not the raw extra. I won't change how `index` is parsed. Callers already pass a digit string, and that contract stays.

When there are fewer than two images the helper sets the plain preview text, exactly as today. A single photo doesn't need "(1/1)". An empty pager (no images, so `views` is empty and `getCurrentItem()` is 0) would otherwise show a meaningless "(1/0)".

Some examples. With five images and "index" of "2", the current code shows just the preview text. The new code shows the preview text followed by " (3/5)", and swiping to the last page changes it to " (5/5)". With three images and "index" of "9", the pager clamps to item 2 and the title reads " (3/3)". With one image, the title stays the plain preview text.

A test should pin down three things: the initial title for index 0 (the case where the listener never fires), the title after a swipe, and the clamped case.

@@ -52,6 +52,16 @@
 		actionBarView.setTitleText(getResString(R.string.preview));
 	}
 
+	private void updateTitle(int position) {
+		int total = views.size();
+		if (total > 1) {
+			actionBarView.setTitleText(getResString(R.string.preview) + " ("
+					+ (position + 1) + "/" + total + ")");
+		} else {
+			actionBarView.setTitleText(getResString(R.string.preview));
+		}
+	}
+
 	private void initData() {
 
 		commentBean = (CommentBean) getIntent().getSerializableExtra("data");
@@ -84,6 +94,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				updateTitle(position);
 			}
 
 			@Override
@@ -97,6 +108,9 @@
 		// Called after setAdapter so the page exists when the pager jumps to it; an index past the
 		// last image is clamped by ViewPager.
 		viewPager.setCurrentItem(index);
+		// onPageSelected does not fire when the item is already current, so set the title here
+		// from the page actually shown, after any clamping.
+		updateTitle(viewPager.getCurrentItem());
 
 	}
 
